The car money tip closes on a fixed three-second timer that follows the object, not the tip. If a second tip is shown from the same ViewTopTipsPop within that time, the first tip's timer closes it early, and the first tip is no longer closed by anything here. A tip also vanishes under the finger of someone touching it, and dismissPop fails once the tip has timed out. Each tip should replace the previous one, get its full three seconds, stay up while touched and get a fresh three seconds on release. dismissPop should be safe at any time.

The automatic close is a lambda posted on popView with a delay of 3000 milliseconds. When it runs, it does not ask which tip it was posted for. It reads the popWindow field, and if whatever sits there is showing, it calls dismissPop. That holds up only while one object shows one tip and nothing else happens until the timer fires. The field is shared by every call of showCarMoneyPop, while each call posts its own timer, and nothing ever takes a posted timer back.

Take one object that shows tip A at 0 ms and tip B at 2000 ms. Today the second call overwrites the field with B without closing A. At 3000 ms A's timer finds B in the field, sees it showing and closes it, so B has been up for 1000 ms. At 5000 ms B's timer finds null and does nothing. A is no longer referenced by the field, so if it is still up, nothing in this class will ever close it. With the new lines A goes at 2000 ms together with its countdown, and B stays until 5000 ms.

The second gap is that the timer ignores the reader. Suppose a finger goes down on the tip at 2500 ms and lifts at 6000 ms. At present the tip disappears at 3000 ms, under the finger. What I want is that the touch at 2500 ms stops the countdown and the release at 6000 ms begins a new one, so the tip closes at 9000 ms. I start over with the full time instead of resuming the remaining 500 ms, because a tip that vanishes half a second after release feels almost the same as one that vanishes while held, and starting over needs no bookkeeping of elapsed time.

Both gaps have one cause: the countdown is a fire-and-forget post rather than something the object owns. The smallest repair for the first would be to capture the window in a local variable so that each lambda closes only its own tip. That fixes the early close but gives no way to stop and restart the wait for a touch. I prefer one close task and one handler per object, with the rule that the task always belongs to the tip in popWindow. Showing a tip first closes the previous one, which also cancels its countdown, so two countdowns never run side by side.

I use a handler on the main looper rather than popView for the posting. A view's removeCallbacks depends on whether the view is attached at that moment, and a tip can be closed from outside this class: SalaryActivity keeps the window that showCarMoneyPop gives it and could dismiss it directly. After that the view is detached and removing a callback through it is unreliable. A handler of our own removes the task whatever state the view is in.

For the touches I choose the popup's touch interceptor over a touch listener on popView. If the tip layout does not consume the initial press, a listener on it would get the press but not the release, and the countdown would stop for good. The interceptor sits at the popup's own root and sees both. It always returns false, so the layout and the popup go on handling every event as before. The first finger down stops the countdown, and the last finger up or a cancelled gesture starts it; extra fingers in between change nothing. On old platform versions a popup without a background probably never calls the interceptor, and there the tip simply closes after three seconds as it does now.

The dismissPop method has to change as well. It calls isShowing on the field straight away, yet sets the field to null after closing, so a call after the timer has done its work throws a NullPointerException. The new show path calls it before the first tip exists, when the field is still null, so a null field must simply mean there is nothing to close. SalaryActivity calls dismissPop too, and that call becomes harmless after a timeout.

If the window was closed from outside, the pending task still fires, finds a window that is not showing and does nothing. If another tip is shown before then, that call cancels the old task first. A release arriving late from a tip already replaced could at worst give the new tip a fresh three seconds, which I accept.

Callers will notice one more thing: showing a second tip from the same object now dismisses the first, so a dismiss listener they set on that window would run at that point. When the context is gone, the whole block is still skipped, so an existing tip and its countdown are left alone. SalaryActivity may well create a new object for each tip, which has to be checked; tips from separate objects still do not know about each other, as today.

Tests should pin down the two timelines above with a controllable main looper: A at 0 and B at 2000 leaves only B up, still showing at 4900 and gone just after 5000; a press at 2500 and a release at 6000 keeps the tip up until 9000. A cancelled gesture should restart the wait just as a release does. Two further cases matter: dismissPop before any tip and again after a timeout must not throw, and an untouched single tip must still close after three seconds.

@@ -1,14 +1,18 @@
 /*
  * Inflates a tip layout as a popup near a given screen point and closes it by itself after three
- * seconds if it is still showing. The context is held only through a weak reference, so the popup
- * is built only while that context is still reachable.
+ * seconds if it is still showing. The countdown waits while a finger is on the tip and starts over
+ * when it is lifted, and a new tip replaces the one before it. The context is held only through a
+ * weak reference, so the popup is built only while that context is still reachable.
  */
 package com.weltevia.driver.code.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,7 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public class ViewTopTipsPop {
+    // Time in milliseconds that an untouched tip stays up before it closes by itself.
+    private static final long TIP_SHOW_TIME = 3000;
+
     private PopupWindow popWindow;
+    // The one countdown of this object. It always belongs to the tip in popWindow.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismissPop;
 
     private View popView;
     private WeakReference<Context> weakReference;
@@ -44,6 +54,8 @@
         // is returned.
         Context context = weakReference.get();
         if (context != null) {
+            // A tip of this object that is still up goes first, together with its countdown.
+            dismissPop();
             popView = LayoutInflater.from(context).inflate(R.layout.pop_layout_cartype_money, null, false);
             //正常Popwindow方法
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -57,11 +69,9 @@
             // point.
             popWindow.showAtLocation(popView, Gravity.LEFT | Gravity.TOP, x - DensityUtils.dip2px(context, 81), y - DensityUtils.dip2px(context, 48));
 
-            popView.postDelayed(() -> {
-                if (popWindow != null && popWindow.isShowing()) {
-                    dismissPop();
-                }
-            }, 3000);
+            // The interceptor sees the release even when the layout does not consume the press.
+            popWindow.setTouchInterceptor(this::onTipTouched);
+            startCountdown();
 
         }
 
@@ -85,9 +95,46 @@
      * @description 消失
      */
     public void dismissPop() {
-        if (popWindow.isShowing()) {
+        stopCountdown();
+        // The field is null before the first tip and after a tip has been closed here.
+        if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
         }
     }
+
+    /**
+     * Stops the countdown while a finger is on the tip and starts it over once the last finger is
+     * lifted or the gesture is cancelled.
+     *
+     * @param v     View
+     * @param event MotionEvent
+     * @return always false, so the tip layout and the popup still handle the event themselves
+     */
+    private boolean onTipTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the current tip its full time, whatever was left of it before.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler.postDelayed(closeTask, TIP_SHOW_TIME);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(closeTask);
+    }
 }
